On the fourth step of the W3b walkthrough, the on-screen Back button opens step 3, but the device's system back key does something different. Each step finishes itself when it opens the next, so step 3 is no longer underneath this screen. Pressing the system back key therefore skips the rest of the walkthrough: the user lands on whatever screen is left below, or leaves the app. Users expect the back key and the Back button to agree. The back key on this step should lead to step 3 exactly as the Back button does, and holding or repeating the key should open step 3 only once.

Today onCreate gives each of the four buttons its own listener. Each listener calls one start method and then calls finish(). The Back button's listener calls startActivityW3bSchritt4Back, which builds an explicit Intent for W3bSchritt3Activity and starts it. The comment above the listeners states the design: the target is started and this screen finishes, so it leaves the back stack. The system back key is not handled anywhere in this class, so it falls through to the default behaviour of AppCompatActivity, which simply finishes the activity and reveals whatever is below it.

The cause is the same pattern, applied in the other direction. We know W3bSchritt3Activity opens this screen with an explicit Intent from its forward start method. It probably follows the same start-then-finish order, so step 3 is gone by the time step 4 is visible. Below step 4 there is then no previous step. There is only whatever started the walkthrough, probably Startseite if it was not finished, or nothing, in which case the task closes. The Back button works around this by creating a fresh step 3. The back key has no such workaround, so the two controls that users treat as equivalent lead to different places.

Here is an example under the present code. A user walks from step 3 to step 4 and presses the system back key. The default handling finishes step 4. If Startseite is still on the stack it appears, and the user has silently dropped out of the walkthrough. If it is not, the app goes to the background. Pressing the on-screen Back button in the same situation opens a new W3bSchritt3Activity and finishes step 4. With the change, both actions lead to the second outcome: a new step 3 instance, with step 4 finished.

I route the back key through the same code path the Back button uses, by overriding onBackPressed. The button listener and the override both call one private helper. That helper calls startActivityW3bSchritt4Back and then finish(), in the same order the listeners use. Having a single helper means the two entry points cannot drift apart later. The override deliberately does not call super.onBackPressed(). The default would finish the activity on its own and, combined with our finish(), would add nothing useful. Worse, it would still reveal the wrong screen for a moment if the ordering changed. This activity uses no fragments of its own in onCreate, so no fragment back stack is being bypassed.

The code itself suggests a few alternatives. One is to make step 3 stay on the stack, by not finishing it when it opens step 4. That would touch another class and change how the on-screen Back button behaves, since it would then create a duplicate step 3 above the old one. Another is to add FLAG_ACTIVITY_CLEAR_TOP to the back Intent. With step 3 already finished, that flag has nothing to clear, so it would not fix the back key. Routing the key to the existing method fits the design the comment describes and keeps startActivityW3bSchritt4Back unchanged. That matters because it is protected and its name may be relied on.

One edge case is repetition. A held back key, or two quick presses, can deliver onBackPressed more than once before the activity is torn down. Each delivery would start another step 3, leaving two copies stacked. The helper therefore returns early when isFinishing() is already true. The first call starts step 3 and calls finish(), so every later call during the same teardown does nothing. This also covers a quick Back button tap followed by a back key press, because both go through the same helper. The other three buttons keep their current listeners and are not affected. Their behaviour for a single tap is unchanged.

Here is a second example, under the new code. The user presses the back key twice in rapid succession. On the first call, isFinishing() is false, so a W3bSchritt3Activity Intent is started and finish() is called. On the second call, isFinishing() is true and the helper returns immediately. Exactly one step 3 is created. Under the present code the second press has nothing left to act on. The problem there is not a duplicate but the wrong destination.

A few comments need to move with the behaviour. The block above the listeners says the system back key will not return here. That stays true, because the back key on the next screen still does not come back to step 4. But the block should now also say that the back key on this screen is sent to the Back button's target, and why. The Javadoc on startActivityW3bSchritt4Back describes only the button. It should mention that the back key now uses the same path, so a reader looking at the method knows it has two callers.

Nothing visible to other classes changes. W3bSchritt3Activity and W3bSchritt5Activity still start this activity with plain explicit Intents and no extras, and they get the same screen. The four start methods keep their names, visibility and Intents. W3bSchritt5Activity's Back path still creates a new step 4, which is unaffected. No new imports are needed: onBackPressed, isFinishing and finish are all members of the activity hierarchy the class already extends.

A test should pin down the following. On this screen, a back key press starts an Intent whose component is W3bSchritt3Activity, carries no extras, and leaves the activity finishing. Two back presses in a row start exactly one such Intent. A Back button click followed by a back press also starts exactly one Intent. The Startseite, Uebersicht and Forward buttons should still each start their own target once and finish. A Robolectric-style test that inspects the next started activity would probably be the simplest way to check all of this.

@@ -34,7 +34,9 @@
         buttonW3bSchritt4Forward = findViewById(R.id.buttonW3bSchritt4Forward);
 
         // The target is started and this screen is then finished, so it leaves the back stack. The
-        // system back key will not return here, and the same order applies to every button.
+        // system back key will not return here, and the same order applies to every button. For the
+        // same reason the previous step is no longer on the back stack below this screen, so the
+        // system back key here is sent to the Back button's target as well (see onBackPressed).
         buttonW3bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,8 +54,7 @@
         buttonW3bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW3bSchritt4Back();
-                finish();
+                goToPreviousStep();
             }
         });
         buttonW3bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The previous step finished itself when it opened this one, so the default handling would
+     * skip the rest of the walkthrough. The system back key therefore behaves like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /**
+     * Shared by the Back button and the system back key. A repeated key press or a button tap
+     * followed by a key press arrives while this screen is already finishing, and must not start
+     * the previous step a second time.
+     */
+    private void goToPreviousStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW3bSchritt4Back();
+        finish();
     }
 
     protected void startActivityW3bSchritt4Startseite() {
@@ -77,7 +100,8 @@
 
     /**
      * Back creates a new W3bSchritt3Activity through an explicit Intent with no extras, instead of
-     * popping the back stack to an earlier instance.
+     * popping the back stack to an earlier instance. Both the Back button and the system back key
+     * reach this method, once per departure from this screen.
      */
     protected void startActivityW3bSchritt4Back() {
         Intent intentW3bSchritt4Back = new Intent(this, W3bSchritt3Activity.class);
